The Impref dialog stores whatever is typed into the maximum allowed RMSD field, including empty text, letters or negative values, and closes without complaint. The node then has to cope with an unusable limit later. The dialog should refuse to apply settings until the RMSD is a finite, non-negative number, and should say why.

Today saveSettingsTo writes the RMSD straight from the text field with settings.addString(ImprefNodeModel.CFG_RMSD, m_RMSD.getText()). Nothing checks it. Typing "abc", "-1" or clearing the field stores exactly that, and OK or Apply succeeds. The model probably parses this string as a number when it configures or runs, so the mistake only shows up away from the dialog where it was made.

saveSettingsTo is already declared to throw InvalidSettingsException. Throwing it there is how a KNIME dialog rejects its settings, and the user sees the message while the dialog stays open. So I validate at that point rather than adding live colouring or a custom input verifier on the text field. Those would need extra listeners and still would not stop a bad value from being saved.

I put the rule in a small private static helper declared just before loadSettingsFrom, and call it right before the RMSD is stored. The stored format does not change: the key holds the same raw text as before, just never an unusable one. The helper uses Double.parseDouble. That already ignores surrounding whitespace, so " 0.5 " passes and is stored as typed, exactly as today. parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly as well as negatives. A NumberFormatException is turned into NaN so that every failure takes one path and produces one message.

When the check fails, the column name and OPLS version have already been written into the outgoing settings object. The framework probably discards that object when saveSettingsTo throws, so this is harmless. loadSettingsFrom stays as it is, so an old invalid value still loads and shows, and the user has to correct it before applying.

Examples: "0.35" passes and stores "0.35", the same as now. "abc" used to be stored as "abc"; now saving fails with "Maximum allowed RMSD must be a non-negative number, got "abc"". "-1" and "" fail the same way. "0" is accepted. A test should cover these cases plus "NaN" and " 0.5 ".

@@ -241,6 +241,22 @@
 	private NodeSettingsRO _settings = null;
 
 	private DataTableSpec[] _specs = null;
+
+	/**
+	 * Rejects RMSD text that is not a finite, non-negative number, so the dialog cannot store a
+	 * value that is not a usable limit.
+	 */
+	private static void checkRMSD(String text) throws InvalidSettingsException {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new InvalidSettingsException("Maximum allowed RMSD must be a non-negative number, got \"" + text + "\"");
+		}
+	}
 
 	@Override
 	protected void loadSettingsFrom(NodeSettingsRO settings, DataTableSpec[] specs) throws NotConfigurableException {
@@ -375,7 +391,8 @@
 			// next load.
 			settings.addString(ImprefNodeModel.CFG_OPLS_VERSION, "");
 		}
-		// save RMSD panel
+		// save RMSD panel, refusing text that is not a non-negative number
+		checkRMSD(m_RMSD.getText());
 		settings.addString(ImprefNodeModel.CFG_RMSD, m_RMSD.getText());
 		// save fix panel
 		settings.addBoolean(ImprefNodeModel.CFG_FIX, m_fix.isSelected());
